When the glint render types are registered for RenderBuffers, a type that already has a buffer in the map gets a second one, and the first is dropped without being released. Its native memory is then stranded for the rest of the session. Registration should leave an existing buffer in place and allocate only for types that have none. Types not yet in the map should still get a buffer of their own size, in the same order.

The helper exotelcraft$put does one thing: it calls map.put with a fresh ByteBufferBuilder sized by type.bufferSize(). Its own comment admits that a type already in the map has its buffer replaced. That would be harmless for ordinary heap objects, but a ByteBufferBuilder holds memory outside the Java heap and gives it back only when it is closed. Overwriting the entry closes nothing, so the earlier buffer's allocation is simply lost from the map.

Two kinds of collision can trigger this. The map arrives with whatever entries the constructor has put in it, and the seventh registration, GlintRenderTypes.getEntityGlint(), is described as a plain entity glint, so it is probably the one most likely to be there already. What that method returns still has to be checked. The six foil variants could also collide among themselves if two of the lookups ever return the same type, for example if the item and translucent variants for WON were shared. Either way two buffers are allocated for the type and the map keeps one.

Take a type whose bufferSize() is 1536 and which is already mapped to buffer A. Today the helper allocates a new 1536-byte buffer B, the map points at B, and A is left unclosed. With the new check, containsKey is true, the helper returns early, A stays mapped and nothing is allocated. Now take the WON item glint when it is absent from the map: today it gets one new buffer at its own size, and afterwards it gets exactly the same, because the check falls through to the same map.put line.

The obvious alternative is to keep replacing and close whatever map.put returns. I don't want that, because this code did not create the earlier buffer and cannot know that the map is its only holder. If something else also refers to it, closing it here turns a leak into a use of freed memory. Leaving the entry alone is safe whoever owns it. The cost is that an existing buffer keeps its starting size even if that differs from type.bufferSize(), which is acceptable since these builders grow as they fill.

I use a plain containsKey check with an early return, so the allocation clearly happens only after the lookup. The helper's name should say what it now does, so it becomes exotelcraft$putIfAbsent and the seven registrations follow; it is private and @Unique, so nothing outside should depend on the old name. The registrations keep their sequence, and so new entries land in the map in the same order. The comment about replacement becomes false and has to go, and the header should mention that existing buffers are kept.

A test should pin down three things. Registering a type that is already mapped leaves the identical buffer instance in place, registering an absent type adds one entry, and registering the same type twice in a row yields a single buffer, the first. The map's iteration order for new types is worth asserting too, since the parameter is a SequencedMap and its order may matter to the buffer source built from it.

@@ -3,6 +3,9 @@
  * render types get dedicated byte buffers before the buffer source is built from the map. Six of
  * the seven types come from the WON and LOST foil types across the item, translucent and entity
  * glint variants. The seventh is a plain entity glint.
+ *
+ * A type that already has a buffer in the map keeps it. Only types without one get a new buffer,
+ * so no buffer is dropped from the map without being closed.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer;
 
@@ -34,13 +37,13 @@
 
         // valueOf throws IllegalArgumentException at construction unless the FoilType enum has a
         // constant with this name.
-        exotelcraft$put(map, GlintRenderTypes.getGlintRenderType(ItemStackRenderState.FoilType.valueOf("WON")));
-        exotelcraft$put(map, GlintRenderTypes.getGlintRenderType(ItemStackRenderState.FoilType.valueOf("LOST")));
-        exotelcraft$put(map, GlintRenderTypes.getTranslucentGlintRenderType(ItemStackRenderState.FoilType.valueOf("WON")));
-        exotelcraft$put(map, GlintRenderTypes.getTranslucentGlintRenderType(ItemStackRenderState.FoilType.valueOf("LOST")));
-        exotelcraft$put(map, GlintRenderTypes.getEntityGlintRenderType(ItemStackRenderState.FoilType.valueOf("WON")));
-        exotelcraft$put(map, GlintRenderTypes.getEntityGlintRenderType(ItemStackRenderState.FoilType.valueOf("LOST")));
-        exotelcraft$put(map, GlintRenderTypes.getEntityGlint());
+        exotelcraft$putIfAbsent(map, GlintRenderTypes.getGlintRenderType(ItemStackRenderState.FoilType.valueOf("WON")));
+        exotelcraft$putIfAbsent(map, GlintRenderTypes.getGlintRenderType(ItemStackRenderState.FoilType.valueOf("LOST")));
+        exotelcraft$putIfAbsent(map, GlintRenderTypes.getTranslucentGlintRenderType(ItemStackRenderState.FoilType.valueOf("WON")));
+        exotelcraft$putIfAbsent(map, GlintRenderTypes.getTranslucentGlintRenderType(ItemStackRenderState.FoilType.valueOf("LOST")));
+        exotelcraft$putIfAbsent(map, GlintRenderTypes.getEntityGlintRenderType(ItemStackRenderState.FoilType.valueOf("WON")));
+        exotelcraft$putIfAbsent(map, GlintRenderTypes.getEntityGlintRenderType(ItemStackRenderState.FoilType.valueOf("LOST")));
+        exotelcraft$putIfAbsent(map, GlintRenderTypes.getEntityGlint());
 
         // The entries must go in before this call, since the buffer source is built from the map
         // passed here.
@@ -48,9 +51,15 @@
     }
 
     @Unique
-    private static void exotelcraft$put(SequencedMap<RenderType, ByteBufferBuilder> map, RenderType type) {
-        // Each buffer starts at the render type's own buffer size; putting a type that is already
-        // in the map replaces its buffer.
+    private static void exotelcraft$putIfAbsent(SequencedMap<RenderType, ByteBufferBuilder> map, RenderType type) {
+        // A buffer holds native memory that is only released by closing it, so overwriting an entry
+        // would leak the old one. It is not closed here either, since this mixin did not create it
+        // and something else may still refer to it.
+        if (map.containsKey(type)) {
+            return;
+        }
+
+        // Each new buffer starts at the render type's own buffer size.
         map.put(type, new ByteBufferBuilder(type.bufferSize()));
     }
 }
